getDetailMessage takes a detail level, and the class defines NORMAL and DETAIL levels, but the argument is ignored. Every level returns the same short text, so callers cannot get a full account of a wrapped failure. getMessage also hides the middle of the chain and every intermediate error code. We need a detailed level that names each throwable in the cause chain with its own message and, for this exception type, its error code. The levels must be usable from outside the package. The default text must stay as it is today. A cause chain that loops back on itself, which initCause allows, must not crash message building.

Today getDetailMessage(int detailLevel) never reads detailLevel. It takes super.getMessage() and, when a cause is set, appends ":" and the cause's getMessage(). The constants NORMAL = 0 and DETAIL = 1 sit at the top of the class with package visibility and have no effect anywhere. The API promises a choice of detail that does not exist. Code outside kl.security cannot even name the levels; it can only pass bare integers.

The need for a detailed level follows from how getMessage is shaped. Only the bottom message of a chain of this class is appended, so the messages and error codes of intermediate layers are lost. In the class's own main, three wraps are built: "dmf" over Exception("exception"), then "dongmf", then "ddmmff", each carrying -234. e2.getMessage() yields "ddmmff:exception", and "dongmf" and "dmf" never appear. That is deliberate for the short message and is documented, so I leave getMessage's output alone. What is missing is a second, explicit form that tells the whole story.

DETAIL will produce one line per throwable in the chain. Each line holds the class name, then ": " and that throwable's own message when it has one. For instances of this class, " (error code N)" is added. Lines after the first start with "caused by: ". For e2 in main the result is four lines. The first is "kl.security.KoalSecurityRuntimeException: ddmmff (error code -234)". The next two are the same shape for "dongmf" and "dmf", each prefixed with "caused by: ". The last is "caused by: java.lang.Exception: exception". Under the present code, getDetailMessage(DETAIL) on e2 returns "ddmmff:dongmf:exception". That is the same as NORMAL, because the cause's getMessage itself skips "dmf".

For an instance of this class, the "own message" must be Throwable's stored message, not the composed one. Otherwise every line would repeat its tail. Calling getMessage() on a nested instance would give "dongmf:exception". So I add a small private accessor that returns super.getMessage(). For foreign throwables I use their getMessage() as is. Some of those compose text themselves, for example a RuntimeException built from a cause, but that is their own contract. I walk the chain through getCause(), which this class overrides to return its own cause field. Standard throwables return their own cause, or null when they point at themselves.

I use a fixed "\n" separator rather than the platform line separator. The text is meant to be compared and logged, and a stable shape is easier to test.

NORMAL keeps exactly today's expression. Any level other than DETAIL also falls through to it. Callers may pass anything today and get the short text. Rejecting unknown levels with an exception would break them, and mapping them to DETAIL would change their output.

Making NORMAL and DETAIL public is a compatible widening. Code in the package that reads them keeps compiling, and callers elsewhere can now ask for a level by name. Users have to refer to the level names, so they stay as they are.

The second weakness is cycles. initCause here overrides Throwable's version without its checks. It can be called repeatedly, and it accepts the exception itself or a pair that point at each other. With a.initCause(a), getMessage calls a.getDeepMessage(). That method sees its cause is this class and calls getDeepMessage on the same object, recursing until the stack overflows. A new chain walker would have the same flaw. Message building is often what runs while another failure is being reported, so it must not throw an error of its own.

I prefer cycle detection over changing initCause to reject such causes. initCause's documented behaviour is "replace and return", and making it throw would change results for callers who rely on it. Detection keeps every call that works today working. It only changes what happens where the code currently overflows.

Detection uses an identity-based set, made from an IdentityHashMap through Collections.newSetFromMap. Throwables do not override equals, but identity is what matters, and subclasses elsewhere could override it. One small static helper creates such a set, and both getDeepMessage and the detailed walk use it.

getDeepMessage becomes a loop over instances of this class. It returns null when an instance has no cause. It returns the foreign cause's getMessage() when the chain leaves this class. It returns null when it meets an instance it has already visited. For acyclic chains this matches the recursion exactly, so "ddmmff:exception" stays the same. For a.initCause(a), getMessage now returns the own message followed by ":null", the same shape the documented case of an innermost instance without a cause already produces. The method's comment says it "recurses", so I rewrite it to describe the loop and the cycle case.

In the detailed walk, a revisited throwable produces a final line "caused by: [circular reference: <class name>]", and the walk stops. I use only the class name there and never toString(). toString calls getLocalizedMessage and then getMessage, which for a looping chain is exactly what must not be re-entered. For a.initCause(a) with message "x" and code 5, DETAIL yields two lines. The first is "kl.security.KoalSecurityRuntimeException: x (error code 5)" and the second is "caused by: [circular reference: kl.security.KoalSecurityRuntimeException]". A null own message, possible through the String constructor, just drops the ": " part, as Throwable.toString does. The code is printed even when it is the default -1, because -1 is also a value callers can pass.

main gains one more line printing getDetailMessage(DETAIL) for e2, and its comment about what main prints is updated to mention the chain. Tests should pin down several things. NORMAL and out-of-range levels return today's text. DETAIL on the three-layer chain gives the four lines above. A self-caused instance and a two-element loop both return from getMessage and from DETAIL without overflowing. getMessage on acyclic chains is unchanged.

@@ -7,13 +7,23 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 此Exception用于记录异常的相关信息，且此类异常不是严重的（或恢复后可以继续执行的异常）
  */
 public class KoalSecurityRuntimeException extends RuntimeException {
-    static final int NORMAL = 0;
-    static final int DETAIL = 1;
+    /**
+     * Detail level for getDetailMessage: this message followed by the cause's message.
+     */
+    public static final int NORMAL = 0;
+    /**
+     * Detail level for getDetailMessage: one line per throwable of the cause chain, with its class
+     * name, its own message and, for this class, its error code.
+     */
+    public static final int DETAIL = 1;
     protected int errorCode = -1;
     /**
      * Hides Throwable's cause. Without the getCause override, stack traces and callers would see
@@ -60,9 +70,63 @@
         return cause;
     }
 
+    /**
+     * DETAIL describes the whole cause chain, one line per throwable; NORMAL and any other level
+     * give this message followed by ":" and the cause's message.
+     */
     public String getDetailMessage(int detailLevel) {
+        if (detailLevel == DETAIL) {
+            return getChainDescription();
+        }
         String msg = super.getMessage();
         return cause != null ? msg + ":" + cause.getMessage() : msg;
+    }
+
+    /**
+     * Lines after the first start with "caused by: ". A throwable met a second time ends the text
+     * with a circular reference line naming only its class, so no message is built again.
+     */
+    private String getChainDescription() {
+        StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen = newIdentitySet();
+        Throwable current = this;
+        boolean first = true;
+        while (current != null) {
+            if (!first) {
+                sb.append("\ncaused by: ");
+            }
+            if (!seen.add(current)) {
+                sb.append("[circular reference: ").append(current.getClass().getName()).append(']');
+                break;
+            }
+            appendLevel(sb, current);
+            current = current.getCause();
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    private static void appendLevel(StringBuilder sb, Throwable t) {
+        String text;
+        if (t instanceof KoalSecurityRuntimeException) {
+            text = ((KoalSecurityRuntimeException) t).getOwnMessage();
+        } else {
+            text = t.getMessage();
+        }
+        sb.append(t.getClass().getName());
+        if (text != null) {
+            sb.append(": ").append(text);
+        }
+        if (t instanceof KoalSecurityRuntimeException) {
+            sb.append(" (error code ").append(((KoalSecurityRuntimeException) t).errorCode).append(')');
+        }
+    }
+
+    /**
+     * The message given to the constructor, without anything taken from the cause.
+     */
+    private String getOwnMessage() {
+        return super.getMessage();
     }
 
     /**
@@ -82,16 +146,22 @@
     }
 
     /**
-     * Recurses while the cause is this class. An innermost instance without a cause yields null,
-     * which getMessage prints as ":null".
+     * Follows the chain while the cause is this class. An innermost instance without a cause
+     * yields null, which getMessage prints as ":null"; a chain that comes back to an instance
+     * already passed (initCause allows this) yields null the same way.
      */
     private String getDeepMessage() {
-        if (cause != null) {
-            if (cause instanceof KoalSecurityRuntimeException) {
-                return ((KoalSecurityRuntimeException) cause).getDeepMessage();
-            } else {
-                return cause.getMessage();
-            }
+        Set<Throwable> seen = newIdentitySet();
+        KoalSecurityRuntimeException current = this;
+        while (seen.add(current)) {
+            Throwable next = current.cause;
+            if (next == null) {
+                return null;
+            }
+            if (!(next instanceof KoalSecurityRuntimeException)) {
+                return next.getMessage();
+            }
+            current = (KoalSecurityRuntimeException) next;
         }
         return null;
     }
@@ -129,13 +199,15 @@
                     System.out.println("ok!");
                 }
                 // Each wrap passes the inner code forward, so -234 survives both layers; main
-                // prints "ok!" then "ddmmff:exceptionError Code is :-234".
+                // prints "ok!", then "ddmmff:exceptionError Code is :-234", then the whole
+                // chain, one line per throwable.
                 throw new KoalSecurityRuntimeException("dongmf", ke, ke.getErrorCode());
             } catch (KoalSecurityRuntimeException e) {
                 try {
                     throw new KoalSecurityRuntimeException("ddmmff", e, e.getErrorCode());
                 } catch (KoalSecurityRuntimeException e2) {
                     System.out.println(e2.getMessage() + "Error Code is :" + e2.getErrorCode());
+                    System.out.println(e2.getDetailMessage(DETAIL));
                 }
             }
 
@@ -145,4 +217,8 @@
     public int getErrorCode() {
         return errorCode;
     }
+
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
 }
